When the download service's process dies or the binding drops, the UI keeps showing the downloads that were waiting or downloading as if they were still running. Starting one of them again is refused with "该视频正在缓存". Quitting the app asks the user to confirm stopping a download that is no longer running. The pages also keep their running state until the service reconnects and sends events.

After a disconnect, those records should look paused, as they do at startup, and the pages should be told about it. Nothing stored in the database should change.

The manager keeps an in-memory list of VideoCache records and learns about progress only from events that the download service sends over the binder. While the binding is up, the statuses in the list follow the service. At startup, loadCaches deals with the case where nothing is running yet. Any record stored as waiting (1) or downloading (3) is shown as paused (2), because no download runs until the service requeues it. The change is made only in memory, so the stored row keeps its status until an event saves the record.

The same situation comes back later, and the code does not handle it. When onServiceDisconnected fires, the only thing that happens is that downloadService becomes null. The download process that was running those downloads is gone, but every record the service last reported as 1 or 3 keeps that status in caches. No further event will arrive to correct it until a new connection is made and the service starts sending events again. Android normally rebinds a BIND_AUTO_CREATE connection on its own, but that can take a while, and there may be no wifi when it happens.

The stale statuses cause visible problems. Say record "1" was downloading (status 3) when the service dropped. Today getVideoCache("1").getStatus() still returns 3. If the user taps start, the start method finds the existing record, sees status 3 and answers false with "该视频正在缓存", which is untrue. confirmExit goes through getDownloadingList, finds the status 3 and opens the "正在缓存视频, 退出后缓存将停止" dialog, even though no caching is left to stop. The downloading page was last told about a running download and gets no broadcast saying otherwise.

The fix I want mirrors startup. On disconnect, every record with status 1 or 3 becomes 2 in memory, and a "download_pause" broadcast with the record goes out for each one. The receiving pages then react exactly as they would if the service had paused the download. With the same example, record "1" now reads status 2 after the disconnect, and the page gets a pause broadcast for it. A start then passes the status checks and takes the stored record. It then hits the downloadService == null check and answers false with "下载服务未启动, 请稍后重试", which describes the real state. confirmExit finds nothing at 1 or 3 and exits at once.

Since the rule is now needed in two places, I'll move it into one private method. The method locks caches, turns each 1 or 3 into 2, and returns the records it changed. Returning them lets the disconnect path broadcast them outside the lock. That matches how update and onCancel already send their broadcasts after releasing the lock. loadCaches calls the same method once its loop has added every record that is not deleted. loadCaches then keeps its behaviour: the log line reports the same count, and the same records end up paused. The only difference is that the change happens after the list is filled instead of while it is filled. Taking the lock there is harmless, because loadCaches runs inside the constructor.

I'm deliberately not saving the paused records. loadCaches chooses not to write the status, and the comments say so: the stored row keeps its status until an event saves the record. That status is probably what the service's recovery uses to requeue the download after the next connection. If I saved status 2, I might stop the service from resuming downloads it would otherwise pick up. I'd also be writing data on a path where no event has been received. Keeping the change in memory only, as at startup, means the next connection plays out the same way as a cold start. onServiceConnected registers the callbacks and the limit and then registers the recover callback, and the service's events bring the real statuses back through update.

I considered a few alternatives. One is to pause records in the catch blocks of the commands when a RemoteException is thrown. But those exceptions come one command at a time, and a dead binder is reported through onServiceDisconnected anyway, so that is the single right place. Another is to leave the statuses alone and make start and confirmExit check downloadService. That would hide the symptom in two callers but leave getVideoCache and getDownloadingList reporting downloads that don't exist, and PluginLarge and the test code read those directly. Putting the state right in the list fixes every reader at once.

I also considered whether failed (-1), done (100) or deleted (-10) records should be touched. They should not. Failed and paused records already look idle. Finished ones are finished, and deleted ones are hidden by getVideoCache and getDownloadingList. The helper tests for 1 and 3 only, exactly as loadCaches did.

Threading stays as it was. onServiceDisconnected arrives on the main thread, while update runs on binder threads. The helper holds the caches lock while it changes statuses, so it cannot interleave with update replacing an entry. Once the service is gone, no late events can come from it, so the pause cannot race with an update from the dead process. A record that reaches the list after the disconnect comes from a new connection's events, and update replaces it by id as usual. The records handed to the broadcasts are the shared objects now holding status 2, which is what the receivers should see.

There is one side effect on exit. exit calls stopService, and the process ending will probably trigger onServiceDisconnected. Any record still at 1 or 3 would then get a pause broadcast while the app is closing. That is harmless, and it is accurate, since the downloads really do stop. Beyond the new method's own doc, I'm updating the comments that describe the disconnect: the class header, the downloadService field doc and the connection doc. Each should say that running records turn to paused when the binding drops. The startup comment moves into the helper's doc, because it describes the same rule.

A test should bind the manager with a fake service, push events that put one record at 3 and another at 1, and then call onServiceDisconnected on the connection. It should assert that both records now read 2 and that getDownloadingList still holds them. It should check that start on one of them answers "下载服务未启动, 请稍后重试" and not "该视频正在缓存", and that a "download_pause" broadcast went out for each. It should also check that the stored rows were not rewritten. A record already at 100 or -1 should come through unchanged, and after a reconnect, a new onStart event should bring status 3 back through update.

@@ -2,8 +2,10 @@
  * Keeps the UI process's view of video downloads. It holds an in-memory list of VideoCache
  * records, loaded from the database and kept in step with the download service over a binder.
  * Commands such as start, pause, delete, concurrency and exit go through downloadService, which is
- * null until the binding connects and again after it drops; commands then fail or do nothing. The
- * service answers through downloadCallback: each event replaces the matching list entry, saves it
+ * null until the binding connects and again after it drops; commands then fail or do nothing. When
+ * it drops, records shown as waiting or downloading turn to paused, as at startup, because the
+ * process that ran them is gone. The service answers through downloadCallback: each event replaces
+ * the matching list entry, saves it
  * and rebroadcasts it inside the app. Status codes used here are 1 and 3 for waiting or
  * downloading, 2 paused, -1 failed, 100 done and -10 deleted.
  */
@@ -51,7 +53,8 @@
     private Context context;
     /**
      * Set in onServiceConnected; it is null before the first connection and after a disconnect,
-     * and every command checks it.
+     * and every command checks it. A disconnect also turns the records shown as waiting or
+     * downloading to paused, so nothing in the list claims to run while no service is bound.
      */
     private DownloadVideoService2 downloadService;
     /**
@@ -101,18 +104,14 @@
                 if (cache.getStatus() == -10) {
                     continue;
                 }
-                // Nothing runs until the service requeues it, so a record left waiting or
-                // downloading shows as paused; the service's events then bring the real status.
-                if (cache.getStatus() == 1 || cache.getStatus() == 3) {
-                    // The status changes only in memory; the stored row keeps its status until an
-                    // event saves the record.
-                    cache.setStatus(2);
-                }
                 caches.add(cache);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Nothing runs until the service requeues it, so a record left waiting or downloading
+        // shows as paused; the service's events then bring the real status.
+        pauseRunningCaches();
         Logger2.log(TAG, "loadCaches: " + caches.size());
     }
 
@@ -125,7 +124,9 @@
 
     /**
      * On connecting, the callbacks are registered and the download limit is passed on. Registering
-     * the recover callback makes the service requeue the unfinished records on wifi.
+     * the recover callback makes the service requeue the unfinished records on wifi. On a
+     * disconnect the records shown as running become paused in memory, and the events after the
+     * next connection bring their real status.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -155,6 +156,13 @@
             Logger2.log(TAG, "onServiceDisconnected");
             // Until the next connection, commands fail or do nothing.
             downloadService = null;
+            // The download process is gone, so nothing is waiting or downloading any more. Left as
+            // they are, such records would make start refuse them as already caching and
+            // confirmExit ask to stop downloads that no longer run.
+            for (VideoCache cache : pauseRunningCaches()) {
+                // The pages update as if the service had paused the download.
+                sendBroadcast("download_pause", cache);
+            }
         }
     };
 
@@ -263,6 +271,25 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("videoCache", videoCache);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows every waiting or downloading record (1 or 3) as paused (2) and returns the records it
+     * changed. The status changes only in memory; the stored row keeps its status until an event
+     * saves the record, so it still counts as unfinished when the service requeues downloads.
+     */
+    private List<VideoCache> pauseRunningCaches() {
+        List<VideoCache> paused = new ArrayList<>();
+        synchronized (caches) {
+            for (VideoCache cache : caches) {
+                if (cache.getStatus() == 1 || cache.getStatus() == 3) {
+                    cache.setStatus(2);
+                    paused.add(cache);
+                }
+            }
+        }
+        // Returned so callers can broadcast the changed records outside the lock.
+        return paused;
     }
 
     /**
